A new push wipes out the notification before it. Every push is posted under the same notification id, and every PendingIntent uses the same request code with FLAG_UPDATE_CURRENT. So when an appointment push is followed by a message push, the appointment notification disappears. Worse, if the older notification were still on screen, its intent would now carry the message's extras.

Each appointment, message and invoice should get its own notification that opens its own item. A repeat push for the same item should still replace that item's notification. Pushes of unknown type should keep behaving as they do now.

Right now `generateNotification` builds a `LaunchActivity` intent and adds the id extra and a lower-case "type" extra for the recognised types. It wraps that intent in `PendingIntent.getActivity(context, 0, …, FLAG_UPDATE_CURRENT)` and posts it with `notificationManager.notify(0, notification)`. The comments next to those calls already say the consequence: the PendingIntent is reused and its extras are replaced by those of the latest push, and each new push replaces the previous notification rather than adding one. For an app that pushes appointments, messages and invoices independently, this is the wrong default. A user who gets two pushes in a row only ever sees the last one.

There are two separate causes, and both need fixing. The first is the fixed notification id 0, which makes the status bar keep a single slot. The second is the fixed request code 0. The platform treats PendingIntents that differ only in their extras as the same one, so even with distinct notification ids, FLAG_UPDATE_CURRENT would rewrite the extras of every outstanding notification to those of the newest push. Tapping the older appointment notification would then open the message. Changing only the notify id would therefore give visually separate notifications that all lead to the same place, which is worse than today.

I want one notification id per item, derived from the push itself, and I want to use that same number as the request code. Building the id from the type name and the item id, as "appointment:1" or "message:2", and taking its `hashCode()` gives a stable integer. The same item always maps to the same slot, so a repeated push for appointment 1 replaces its own notification instead of stacking duplicates. Different items almost always map to different slots. A hash collision between two items only brings back today's behaviour for that pair, which is an acceptable worst case.

I considered a counter that hands out increasing ids. It would need state that survives the service being torn down between pushes. It would also give two pushes about the same appointment two notifications, with no way to tell which is current. Deriving the id from content avoids both problems without storing anything.

Pushes whose "type" is missing or unrecognised should keep the old behaviour, since there is no item to tell them apart by. I reserve 0 for them in a named constant, so they still share one slot and one request code as they do today. If a known item's key ever hashes to exactly 0, I move it to 1 so it cannot take the generic slot.

While I'm in here, the type-to-extra mapping is spelled out twice. `onMessage` has one if chain to pick which id extra to read, and `generateNotification` has another to pick which extra to write and which "type" string to attach. Now the same mapping is also needed for the notification key. Rather than add a third copy, I want two small private lookups. One maps a type code to its id extra key, or null for an unknown type. The other maps a type code to its lower-case type name. The launch intent construction moves into its own helper too, so `generateNotification` reads as building the intent, choosing the slot, and posting the notification.

The behaviour of the extras must not move. For a known type, the launch intent still gets the id under `APPOINTMENT_ID`, `MESSAGE_ID` or `INVOICE_ID` and "type" set to "appointment", "message" or "invoice". That matters because `LaunchActivity` runs `identifyMessageType` on the intent it receives and dispatches on the result. For an unknown type, the intent still carries neither extra. The flags stay CLEAR_TOP | SINGLE_TOP, and the comment explaining them moves with them.

In `onMessage`, the id read stays equivalent. For a known type, it is `intent.getStringExtra(key)` for the matching key, which may be null if the push omitted it, exactly as now. For an unknown type, it stays "". The later check that sends the ordered `MESSAGE_ACTION` broadcast only for message pushes is untouched. A null id for a known type has to be handled in the key computation, so I treat it as an empty string there. The extra itself is still put as whatever value arrived, null included, as it is today.

`generateNotification` takes the type as an `int` today, but every caller passes the `byte` from `identifyMessageType`. The new helpers compare against the `byte` constants, so I change the parameter to `byte`. The method is private and the only call already passes a byte, so nothing outside notices.

Take an appointment push with id "1" followed by a message push with id "2". Today both are posted as notification 0 with request code 0. The message notification replaces the appointment one, and the single PendingIntent ends up carrying `MESSAGE_ID` "2" and type "message". Afterwards, the first push is posted under "appointment:1".hashCode() and the second under "message:2".hashCode(). Both stay in the status bar, and each PendingIntent keeps its own extras. Tapping the first opens with `APPOINTMENT_ID` "1" and type "appointment", and tapping the second opens with `MESSAGE_ID` "2" and type "message".

Now take two pushes with no "type" extra. Today both go to slot 0 with no id extra and the second replaces the first. Afterwards, `idExtraFor` returns null, `notificationIdFor` returns the generic id 0, and the result is identical. The same holds for a type like "reminder" that `identifyMessageType` maps to 0.

The comments that describe the old single-slot behaviour become false and must be rewritten. They are the request-code comment, the fixed-id comment before `notify`, and the header at the top of the file, which should now say that each item gets its own notification. The method javadoc for `generateNotification` should describe the per-item slots as well.

A test should pin down several things. Two pushes of different types produce two active notifications. Each notification's content intent opens `LaunchActivity` with its own id and type extras. Two pushes for the same type and id leave a single notification. A push without a type still lands in slot 0 with no id extra. Any existing check that reads the pushed message's `MESSAGE_ID` through the posted notification should keep passing as long as it finds the notification by content rather than by id 0. That probably needs checking against how the current test looks it up.

Nothing here touches registration, the sender id, `identifyMessageType` or the extra key constants, so the server payload format and the contract with `LaunchActivity` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages for the app and turns each one into a status-bar notification that opens
  * LaunchActivity. The message's "type" extra is mapped to a byte code, and that code picks which
- * id extra is read and passed on to the activity. When registration completes, the new id is
+ * id extra is read and passed on to the activity. Each appointment, message or invoice gets a
+ * notification of its own, so several pushes can be pending at once; a repeat push for the same
+ * item replaces that item's notification. When registration completes, the new id is
  * handed to BusinessService. Message-type pushes also send an ordered broadcast so that other
  * parts of the app can refresh.
  */
@@ -45,6 +47,12 @@
 	private static final String TAG = "GCMIntentService";
 
 	/**
+	 * Notification id (and PendingIntent request code) kept for pushes of unknown type, which
+	 * still share one slot and replace one another.
+	 */
+	private static final int GENERIC_NOTIFICATION_ID = 0;
+
+	/**
 	 * Constructor.
 	 */
 	public GCMIntentService() {
@@ -70,14 +78,8 @@
 
 		byte messageType = identifyMessageType(intent);
 		// For an unknown type the id stays empty and the notification carries no id extra.
-		String id = "";
-		if (messageType == MESSAGE) {
-			id = intent.getStringExtra(MESSAGE_ID);
-		} else if (messageType == APPOINTMENT) {
-			id =  intent.getStringExtra(APPOINTMENT_ID);
-		} else if (messageType == INVOICE) {
-			id =  intent.getStringExtra(INVOICE_ID);
-		}
+		String idKey = idExtraFor(messageType);
+		String id = idKey == null ? "" : intent.getStringExtra(idKey);
 		//Mostrar notificación
 		generateNotification(context, intent.getStringExtra("message"), messageType, id);
 
@@ -103,47 +105,101 @@
 	}
 
 	/**
-	 * Generate the notification in the status bar
+	 * Generate the notification in the status bar. Every appointment, message or invoice is
+	 * posted in a slot of its own, so a new push does not hide the ones still pending; pushes of
+	 * unknown type share a single slot.
 	 *
 	 * @param message message to be shown in the status bar and notification
 	 */
-	private static void generateNotification(Context context, String message, int messageType, String id) {
+	private static void generateNotification(Context context, String message, byte messageType, String id) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Besides the id, the activity gets a lower-case "type" extra that matches the type codes.
+		Intent notificationIntent = buildLaunchIntent(context, messageType, id);
+		int notificationId = notificationIdFor(messageType, id);
+		// PendingIntents that differ only in their extras count as the same one, so the
+		// notification id doubles as request code: each item keeps its own extras, and
+		// FLAG_UPDATE_CURRENT only refreshes a repeat push for that same item.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification(icon, message, when);
+
+		notification.setLatestEventInfo(context,
+				context.getString(R.string.app_name), message, intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Each item has its own notification id, so a new push only replaces the notification
+		// of the same item (or, for an unknown type, the previous unknown-type one).
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Build the intent that opens LaunchActivity for a push.
+	 * Besides the id, the activity gets a lower-case "type" extra that matches the type codes;
+	 * for an unknown type neither extra is added.
+	 */
+	private static Intent buildLaunchIntent(Context context, byte messageType, String id) {
 		Intent notificationIntent = new Intent(context, LaunchActivity.class);
-		if(messageType == APPOINTMENT) {
-			notificationIntent.putExtra(APPOINTMENT_ID, id);
-			notificationIntent.putExtra("type", "appointment");
-		} else if(messageType == MESSAGE) {
-			notificationIntent.putExtra(MESSAGE_ID, id);
-			notificationIntent.putExtra("type", "message");
-		} else if(messageType == INVOICE) {
-			notificationIntent.putExtra(INVOICE_ID, id);
-			notificationIntent.putExtra("type", "invoice");
+		String idKey = idExtraFor(messageType);
+		if (idKey != null) {
+			notificationIntent.putExtra(idKey, id);
+			notificationIntent.putExtra("type", typeNameFor(messageType));
 		}
 		// CLEAR_TOP with SINGLE_TOP brings an existing LaunchActivity to the front instead of
 		// stacking a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-		// replaced by those of the latest push.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new Notification(icon, message, when);
-
-		notification.setLatestEventInfo(context,
-				context.getString(R.string.app_name), message, intent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// A fixed notification id of 0 means each new push replaces the previous notification
-		// rather than adding one.
-		notificationManager.notify(0, notification);
+		return notificationIntent;
+	}
+
+	/**
+	 * Stable notification id for a push: the same type and id always give the same slot,
+	 * while different items get different slots (barring a hash collision, which only makes
+	 * those two share a slot). Unknown types all use {@link #GENERIC_NOTIFICATION_ID}.
+	 */
+	private static int notificationIdFor(byte messageType, String id) {
+		if (idExtraFor(messageType) == null) {
+			return GENERIC_NOTIFICATION_ID;
+		}
+		String key = typeNameFor(messageType) + ":" + (id == null ? "" : id);
+		int notificationId = key.hashCode();
+		// Keep the generic slot for pushes of unknown type.
+		if (notificationId == GENERIC_NOTIFICATION_ID) {
+			notificationId = 1;
+		}
+		return notificationId;
+	}
+
+	/**
+	 * @return the extra key holding the id for the given type code, or null for an unknown type
+	 */
+	private static String idExtraFor(byte messageType) {
+		if (messageType == APPOINTMENT) {
+			return APPOINTMENT_ID;
+		} else if (messageType == MESSAGE) {
+			return MESSAGE_ID;
+		} else if (messageType == INVOICE) {
+			return INVOICE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the lower-case "type" value for the given type code, or null for an unknown type
+	 */
+	private static String typeNameFor(byte messageType) {
+		if (messageType == APPOINTMENT) {
+			return "appointment";
+		} else if (messageType == MESSAGE) {
+			return "message";
+		} else if (messageType == INVOICE) {
+			return "invoice";
+		}
+		return null;
 	}
 
 	/**
